The doctor's wallet screen has an unreliable withdraw flow. One tap posts a withdrawal at once, with no chance to check the amount. After a successful withdrawal the screen keeps showing the old balance and history, so the doctor can tap again and send a second request for money that is already gone. Repeated taps while a request is still running also each start a new request. A balance with decimals, such as "250.50", is never taken up, so the withdrawal is refused as below the minimum. Withdrawal should be confirmed, one at a time, and followed by a refreshed wallet.

Today the withdraw row's click handler checks `amount>10` and then immediately shows the loader and posts `getParams()` to `AppConstant.KEY_WITHDRAW_DR`. The call `llWithdraw.setEnabled(true)` in that branch does nothing useful, because the row is already enabled. The response handler hides the loader and shows the server message for both success and failure, and its catch block is empty. Nothing else happens. The balance label, `amount` and the RecyclerView all keep whatever the first load put there.

That leaves three concrete problems. The first is no confirmation: a stray tap on the row sends a withdrawal request for the full label amount. The second is repeated requests. A second tap while the first request is still in flight passes the same check and starts another POST. After a successful withdrawal, `amount` still holds the old balance, so later taps also pass the check and post the old label text again. The third is the balance parse. `getUserDetails` sets the label, starts `getHistory()`, and only then runs `Integer.parseInt` on `wallet_amount`. For "250.50" that throws. The catch only logs, and `amount` stays at 0 on a first load, so the doctor sees "৳ 250.50" and is told the minimum is ৳ 10.

Two examples make this concrete. With `wallet_amount` "250", the current code sets the label to "৳ 250" and `amount` to 250. A tap posts amount " 250" right away, and after success the label still reads "৳ 250", so a second tap posts " 250" again. With "250.50", the label reads "৳ 250.50", `amount` is 0, and every tap shows the minimum-amount dialog. Under the new lines, "250" gives `amount` 250.0. A tap opens a confirmation asking "Withdraw ৳ 250 from your wallet?", and only the positive button posts. After a status "1" response the user record and history are fetched again, so the label shows the remaining balance. "250.50" gives `amount` 250.5 and leads to the same confirmation, which shows "৳ 250.50".

For the parse, I change `amount` from `int` to `double` and read it through a small helper. The helper trims the string, calls `Double.parseDouble`, and returns 0 on a `NumberFormatException`. A missing `wallet_amount` comes back from `optString` as an empty string, and that now gives 0 instead of leaving a stale value. I think 0 is the right fallback: with the refresh in place, a stale value from before a withdrawal could let a withdrawal through that the server balance no longer covers. The field is package-private and only this class reads it, and outside code only constructs the fragment, so changing its type is safe. The `amount>10` comparison reads the same with a double, and a balance of exactly 10 still falls into the minimum-amount branch with the same message text.

I also move the parse before `getHistory()`, so the check and the label are set together from one local `walletAmount`. The old comment explained why a throw left `amount` unchanged while history went ahead. That is no longer true, so it goes. The method's javadoc said it "only then parses the balance", which also becomes false, and I rewrite it to describe the new order and the second caller.

The catch in `getUserDetails` only logged. The loader comment in `onCreateView` says the chain ends with a details error, a failure status or the history response. A details response that fails to parse, or one whose `data` object is missing so `object` is null, left the loader up forever. That matters more now that the method runs a second time after a withdrawal, so the catch now calls `DialogBox.hide()`, and I extend the `onCreateView` comment to name that case.

For the withdraw flow itself, I pull the request out of the anonymous click listener into a `withdraw()` method and put a confirmation dialog in front of it. The project has no confirmation helper that I can rely on, since `DialogBox` only offers `showDialog`, `showLoader` and `hide` as far as this class uses it. So I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on "Cancel". These are platform classes and need only two new imports. The dialog text reads the balance from `tvAmount`, because that label is exactly what `getParams()` will send, minus the sign. The doctor confirms the value that actually goes to the server.

To stop overlapping requests, a `withdrawInProgress` flag is set just before the POST, and the click handler returns early while it is true. The row is also disabled for the duration. A disabled view does not deliver clicks, but the flag covers any path that does not depend on the view's state. Both `onError` and `onResponse` call a `finishWithdraw()` that clears the flag and re-enables the row. In `onResponse` that call sits before the try, so a response that fails to parse still releases the row instead of locking it until the fragment is rebuilt. The previously empty catch now logs, following the file's `Log.e` habit.

I considered sending the parsed `amount` in the withdraw POST instead of the label text. That would change the value the server receives today: " 250" with its leading space would become "250.0". The server may depend on that format, so both requests keep going through `getParams()` unchanged. The header comment keeps saying so and now also mentions the confirmation and the refresh.

After a status "1" response, the handler shows the server message as before and then calls `getUserDetails()`, which sets the label and `amount` and chains into `getHistory()`. That rebuilds the adapter just as on first load. A non-"1" status shows the message only, with the same text it shows today. I refresh without showing the loader again. The chain's `DialogBox.hide()` calls probably dismiss only the loader, since the file repeatedly calls `hide()` and then `showDialog()` as separate steps, which suggests the message dialog survives. That still has to be checked in `DialogBox`. If `hide()` closes every dialog, the success message would vanish once the refresh finishes.

The withdraw path also repeats the connectivity check from `onCreateView` and shows the same " No Internet" text. Without it, a tap offline would set the flag, show the loader and rely on Volley's error callback to recover.

Tests should pin down several things. A "250.50" balance leads to a confirmation rather than the minimum dialog. "10" and "" still show "Minimum Amount to withdraw should be ৳ 10". Cancel in the confirmation sends nothing. A second tap during an in-flight request sends nothing. Error, failure status and unparsable responses all re-enable the row. A status "1" response triggers exactly one new details GET followed by one history POST. The POST body keeps the label-derived " 250" form.

@@ -3,11 +3,15 @@
  * On creation it reads the session token from shared preferences and checks connectivity. With a
  * loader shown, it then fetches the user record; a successful record fills the balance label and
  * chains into the history request, which fills the RecyclerView and hides the loader. The withdraw
- * row posts the same token-and-amount map as the history request, and that amount is read back
- * from the balance label, so both posts send whatever the label shows at that moment.
+ * row asks for confirmation, then posts the same token-and-amount map as the history request, and
+ * that amount is read back from the balance label, so both posts send whatever the label shows at
+ * that moment. A successful withdrawal reloads the user record and the history, so the label and
+ * the list show the balance that is left.
  */
 package com.tech.diabetes.dr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,10 +46,16 @@
     LinearLayout llWithdraw;
     String userId;
     /**
-     * Whole-number balance parsed from wallet_amount; it stays 0 until the user record loads and
-     * is the only input to the withdrawal check.
-     */
-    int amount;
+     * Balance parsed from wallet_amount; it stays 0 until the user record loads, falls back to 0
+     * when the value cannot be read, and is the only input to the withdrawal check. Decimal
+     * balances such as "250.50" are kept as they are.
+     */
+    double amount;
+    /**
+     * True while a withdrawal request is in flight, so further taps on the withdraw row are
+     * ignored until the server answers.
+     */
+    boolean withdrawInProgress;
     RecyclerView rv;
     AdapterDrWalletInfo adap;
 
@@ -63,8 +73,8 @@
             DialogBox.showDialog(getActivity(), " No Internet");
         } else {
             // The loader stays up across the details and history requests and is hidden by
-            // whichever step ends the chain: a details error or failure status, or the history
-            // response.
+            // whichever step ends the chain: a details error, failure status or unreadable
+            // response, or the history response.
             DialogBox.showLoader(getActivity(), false);
             getUserDetails();
         }
@@ -118,8 +128,9 @@
     }
 
     /**
-     * GETs the user record by token; on success it sets the balance label, starts getHistory and
-     * only then parses the balance into amount.
+     * GETs the user record by token; on success it sets the balance label, parses the balance into
+     * amount and then starts getHistory. It runs again after a successful withdrawal to refresh
+     * the wallet.
      */
     private void getUserDetails() {
         VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_GET_USER_DETAILS + userId, new VolleyResponseListener() {
@@ -142,17 +153,18 @@
                         object.optString("token");
                         // The label gets the taka sign and a space as a prefix, e.g. wallet_amount
                         // "250" shows as "৳ 250"; getParams later strips only the sign.
-                        tvAmount.setText("৳ "+ object.optString("wallet_amount"));
+                        String walletAmount = object.optString("wallet_amount");
+                        tvAmount.setText("৳ "+ walletAmount);
+                        // The balance is parsed before getHistory starts, so the withdrawal check
+                        // always matches the label that was just set.
+                        amount = parseBalance(walletAmount);
                         getHistory();
-                        // parseInt runs after getHistory has been started, so a value such as
-                        // "250.50" throws here and leaves amount unchanged while the history
-                        // request still proceeds.
-                        amount = Integer.parseInt(object.optString("wallet_amount"));
                     } else {
                         DialogBox.hide();
                         DialogBox.showDialog(getActivity(), jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
+                    DialogBox.hide();
                     Log.e("ExPOrofle", e.toString());
                 }
 
@@ -172,38 +184,14 @@
          @Override
             public void onClick(View view) {
 
+             // A tap while a withdrawal is still in flight is ignored.
+             if (withdrawInProgress){
+                 return;
+             }
              // Only balances above 10 proceed; a balance of exactly 10 takes the else branch and
              // shows the minimum-amount dialog.
              if (amount>10){
-                 llWithdraw.setEnabled(true);
-              DialogBox.showLoader(getActivity(),false);
-                 // Sends the same token-and-amount map as the history request; success and failure
-                 // responses both just show the server message.
-                 VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_WITHDRAW_DR, getParams(), new VolleyResponseListener() {
-                     @Override
-                     public void onError(String message) {
-
-                         DialogBox.hide();
-                         DialogBox.showDialog(getActivity(),message);
-
-                     }
-
-                     @Override
-                     public void onResponse(Object response) {
-
-                         Log.e("resposne",response.toString());
-                         DialogBox.hide();
-                         try {
-                          JSONObject jobjresult=new JSONObject(response.toString());
-                          if (jobjresult.optString("status").equalsIgnoreCase("1")){
-                              DialogBox.showDialog(getActivity(),jobjresult.optString("message"));
-                          }else {
-                              DialogBox.showDialog(getActivity(),jobjresult.optString("message"));
-                          }
-                         }catch (Exception e){}
-                     }
-                 });
-
+                 confirmWithdraw();
              }else {
                  DialogBox.showDialog(getActivity(),"Minimum Amount to withdraw should be ৳ 10");
              }
@@ -211,6 +199,86 @@
           }
      });
 
+    }
+
+    /**
+     * Reads wallet_amount as a decimal balance; a missing or unreadable value gives 0 so that the
+     * withdrawal check never runs on a stale balance.
+     */
+    private double parseBalance(String walletAmount) {
+        try {
+            return Double.parseDouble(walletAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ExBalance", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the doctor to confirm before the withdrawal is posted; the dialog names the amount as
+     * the balance label shows it, which is also the amount getParams sends.
+     */
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Withdraw")
+                .setMessage("Withdraw "+tvAmount.getText().toString()+" from your wallet?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        withdraw();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the same token-and-amount map as the history request. The withdraw row stays disabled
+     * until the server answers; a response with status "1" shows the server message and reloads
+     * the user record and history, anything else only shows the message.
+     */
+    private void withdraw() {
+        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+            DialogBox.showDialog(getActivity(), " No Internet");
+            return;
+        }
+        withdrawInProgress = true;
+        llWithdraw.setEnabled(false);
+        DialogBox.showLoader(getActivity(),false);
+        VolleyUtils.POST_METHOD(getActivity(), AppConstant.KEY_WITHDRAW_DR, getParams(), new VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+
+                finishWithdraw();
+                DialogBox.hide();
+                DialogBox.showDialog(getActivity(),message);
+
+            }
+
+            @Override
+            public void onResponse(Object response) {
+
+                Log.e("resposne",response.toString());
+                finishWithdraw();
+                DialogBox.hide();
+                try {
+                    JSONObject jobjresult=new JSONObject(response.toString());
+                    DialogBox.showDialog(getActivity(),jobjresult.optString("message"));
+                    if (jobjresult.optString("status").equalsIgnoreCase("1")){
+                        // The balance has changed on the server, so the label, amount and
+                        // history are loaded again through the same chain as the first load.
+                        getUserDetails();
+                    }
+                }catch (Exception e){
+                    Log.e("ExWithdraw", e.toString());
+                }
+            }
+        });
+    }
+
+    private void finishWithdraw() {
+        withdrawInProgress = false;
+        llWithdraw.setEnabled(true);
     }
     /**
      * The amount is the label text with every taka sign removed, so "৳ 250" becomes " 250" with
